On the screen that edits a single second-run count, the clerk can type a new quantity and then leave with the toolbar up arrow or the system back button. Both close the screen at once and the typed number is silently lost. Nothing tells the clerk it was never submitted. Since the whole point of the screen is to correct one stored count, losing a correction by mis-tapping back is easy and costly. Leaving should ask for confirmation only when the quantity box no longer matches the stored count. An untouched form should still close straight away.

Today the up arrow is handled in onOptionsItemSelected. It closes the keyboard in both branches of an if/else whose branches are identical, then calls finish. The hardware back button is not overridden, so the default activity behaviour also just finishes. In both cases the result code stays at its default, so the caller learns nothing. Any quantity the clerk typed but did not send to putProductStock disappears without a word.

The form starts from a known baseline. updateForm prefills the quantity box with NumberUtil.trimZero(prod.getQuantity()), and that same product object is kept in mProdDiff. Whether the clerk has an unsaved change therefore comes down to one comparison: what the quantity box shows now against mProdDiff.getQuantity(). No extra state is needed and nothing has to be tracked on every keystroke.

I compare numerically rather than as text. The prefill goes through trimZero, so a stored 12 shows as "12". A clerk who retypes "12.0" has not really changed anything, and asking them to discard it would be noise. I parse the text with Double.parseDouble, the same call submit uses, and compare with Double.compare against the stored quantity. If the text cannot be parsed, I treat it as a change, because something other than the stored count is in the box. An empty box counts as no change. submit already treats an empty quantity as "use the stored quantity", so leaving with an empty box loses nothing the server would have received.

Here are two examples. Say the stored count is 12. The clerk types 15 and taps the up arrow. Today the screen closes and 15 is gone. With the new check, 15 differs from 12, so a dialog asks whether to give up the change. Now say the clerk only taps into the field, leaving "12", or types "12.0" and presses back. Both parse to 12, the check finds no difference, and the screen finishes exactly as before.

I put the leaving logic in one method that both exits call. onOptionsItemSelected calls it for android.R.id.home, and a new onBackPressed override calls it too. This way the two paths cannot drift apart. It also removes the redundant hasFocus branching, since the keyboard is closed unconditionally either way. I considered the newer back-dispatcher callback as the alternative, but the file already uses platform-era APIs such as AsyncTask and ProgressDialog. A plain onBackPressed override matches its style and keeps the change small.

The dialog follows the pattern of alertIncredibleQuantity. It uses the same AlertDialog builder with lambda buttons and Chinese labels, and the negative button keeps the clerk on the form. The negative button, "继续修改", dismisses the dialog and calls readyForInput so the clerk can keep typing. The positive button, "放弃修改", dismisses it and finishes. The message repeats the typed quantity so the clerk can see what would be dropped. Leaving after discarding still sets no result, so the caller's view of things is the same as today when a clerk backs out.

One edge case is leaving while a submission is in flight. goSubmit disables the quantity box, but the text still holds the new number, so the dialog would appear. Choosing to discard finishes the activity, and onPostExecute then returns early because isFinishing is true, which is exactly today's behaviour for a back press during a submit. I am deliberately not changing that path. Cancelling or waiting for the network request is a separate concern, and the dialog at least makes the clerk pause before walking away.

A successful submit needs no new handling. onSubmitOk sets RESULT_OK and calls finish directly, so it never goes through the new method and no confirmation ever blocks a saved change. The failure path also stays as it is. onSubmitFailed re-enables input, and the typed value is still unsaved, so a later back press correctly asks first.

The header comment describes how the screen ends, so it needs a sentence saying that the up arrow and back now ask before discarding a changed count. I place the comparison helper next to canSubmit, since both interpret the quantity box.

A test should pin down several cases. With an untouched prefilled quantity, both the home menu item and back finish immediately. Typing a different number and pressing back shows the dialog and leaves the activity alive. Choosing to keep editing keeps it open, and choosing to discard finishes it with no RESULT_OK. Typing "12.0" over a stored 12, or clearing the box, finishes without a dialog. The existing flow that follows from the second-run list into this screen should keep working unchanged after a successful submit.

@@ -4,7 +4,8 @@
  * the form, prefilling the quantity with the stored count. Submitting goes through the same chain
  * as the item screen and calls putProductStock. Success returns RESULT_OK with the product JSON
  * and finishes, while failure keeps the screen open with input enabled again. No further products
- * are fetched: each launch serves one product.
+ * are fetched: each launch serves one product. Leaving with the up arrow or back while the quantity
+ * box differs from the stored count asks first whether to discard the unsubmitted change.
  */
 package com.taltatix.inventory.ui.store.clerk.partial;
 
@@ -173,15 +174,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (mBinding.quantity.hasFocus()) {
-                KeyboardUtil.close(mBinding.quantity, this);
-            } else {
-                KeyboardUtil.close(mBinding.quantity, this);
-            }
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared by the up arrow and back: closes at once when nothing was changed, otherwise asks
+     * whether to discard the typed quantity.
+     */
+    void leave() {
+        KeyboardUtil.close(mBinding.quantity, this);
+        if (!hasUnsavedChange()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复盘数量尚未提交")
+                .setMessage("已修改的数量 " + mBinding.quantity.getText() + " 还没有提交，确定放弃吗？")
+                .setNegativeButton("继续修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    mBinding.quantity.readyForInput();
+                })
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create().show();
     }
 
     @Override
@@ -190,6 +215,23 @@
             clickSubmit();
         }
         return true;
+    }
+
+    /**
+     * True when the quantity box holds a value other than the stored count that updateForm
+     * prefilled. An empty box counts as unchanged, since submit would send the stored count anyway;
+     * text that is not a number counts as changed.
+     */
+    boolean hasUnsavedChange() {
+        String shown = mBinding.quantity.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(shown), mProdDiff.getQuantity()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     boolean canSubmit() {
